LabeledPair accepts null handles, and its equals compares them null-safely. Its hashCode, however, calls hashCode directly on first and second, so hashing a pair that holds a null handle throws a NullPointerException. Equality works for such a pair, but putting it in a HashMap or HashSet fails. A null handle should hash without error, and two equal pairs should still get the same hash. Hash values for pairs whose handles are both non-null must stay exactly as they are today, because existing code may depend on them.

The class stores two handles and a label that the constructor always builds the same way. The constructor assigns first and second straight from its arguments, and its own comment says so: they are stored without a null check. A caller may therefore hold a LabeledPair whose first, second or both are null. I do not want to change that, because rejecting nulls in the constructor would change what callers get today. The launch factories build pairs from their own locals, such as mainAccount and savingAccount or first and second, and I cannot be sure those are never null.

The header describes equals as comparing label, first and second through Checks.nullSafeEquals. So the author meant null handles to be legal values: two pairs with a null first and equal seconds compare as equal. hashCode does not follow that. It computes (label.hashCode() * 31 + first.hashCode()) * 31 + second.hashCode() and dereferences both handles directly. With a null first it throws before it returns. That breaks the equals/hashCode contract in practice. Equal objects must have equal hash codes, and here one of them has no hash code at all.

The failure is easy to hit. A pair like this works in a List and in any equals comparison. Once it reaches a HashMap key, a HashSet or anything else that calls hashCode, it throws a NullPointerException. The class looks like a value type made for exactly that use, so the crash is a real defect. It is not a question of style.

I want null handles to hash to a fixed value and everything else to hash as before. Zero is the usual choice: java.util.Objects.hashCode returns 0 for null and the object's own hashCode otherwise. With that method, the result for non-null handles is identical to the current expression, number for number. Any code that stores these hashes or depends on their order sees no difference unless it was passing nulls, and those calls used to throw.

I also considered a different constant for null, such as 1 or some prime. That would avoid collisions between a null handle and a handle whose hashCode is 0. It buys very little, though, and it departs from the convention every JDK collection and Objects.hash follows. Zero keeps the class unsurprising.

Another option is to stop nulls at the door: throw from the constructor, or make hashCode throw a clearer exception. Either would contradict equals, which deliberately handles null. It would also change behaviour for callers that build and compare pairs today without ever hashing them. The bug is that hashCode is stricter than equals, so the fix belongs in hashCode.

I also thought about a small private static helper in this class that returns 0 for null. That would avoid an import. But java.util.Objects is in the standard library, its behaviour is exactly what I need, and one import line is cleaner than a hand-written copy of a JDK method. The file has no imports yet, so I add one after the package declaration.

The label never needs the null-safe call. The constructor always sets it to an interned, non-empty string built from a fixed array. So label.hashCode() can stay as it is. Wrapping it would suggest the label might be null, which it cannot be. Only first and second go through Objects.hashCode.

Now some numbers, using the example already in the hashCode comment. If label, first and second hash to 1, 2 and 3, the current code gives (1·31 + 2)·31 + 3 = 33·31 + 3 = 1026. The new code gives the same 1026, because Objects.hashCode(first) is 2 and Objects.hashCode(second) is 3. Now let first be null, with label and second still hashing to 1 and 3. The current code throws a NullPointerException at first.hashCode(). The new code gives (1·31 + 0)·31 + 3 = 31·31 + 3 = 961 + 3 = 964. If both handles are null, the new result is just 1·31·31 = 961.

Those values also show consistency with equals. Take two pairs that each have a null first and equal seconds. equals already returns true for them, since nullSafeEquals accepts two nulls. Both now hash as label·31·31 plus the second's hash, so they agree. A null handle and a handle whose hashCode is 0 will collide. That is allowed, and collisions never break the contract.

Some comments have to change so they do not become false. The class header says hashCode mixes the three fields with multiplier 31. It should now also say that a null handle counts as 0. The constructor comment about storing handles without a null check is still true. I extend it so a reader knows that null is a supported value, not an accident. In toString, the handles are probably rendered through StringBuilder.append(Object), which prints null as text, so toString likely tolerates null already. I still need to check that against the toString body before I mention it in the constructor comment. The hashCode comment gets the null example next to the existing 1026 example.

Nothing else in the class needs to change. equals already handles null, the label logic is untouched, and the field names and public constructor stay the same. The launch factories that construct pairs compile and behave exactly as before.

A test should check three things. First, a pair with non-null handles has the same hashCode as the old formula, for example 1026 with stub handles hashing to 2 and 3 if the label is stubbed, or otherwise equal to the manual formula using label.hashCode(). Second, hashing pairs with a null first, a null second, or both returns without throwing and matches the formula with 0 in place of the null. Third, two equal pairs that contain nulls have equal hash codes, and such a pair works as a HashSet element and is found again by a fresh, equal pair.

@@ -1,12 +1,15 @@
 /*
  * Holds two Handle values under a fixed text label and gives the pair value semantics. equals
  * compares label, first and second through Checks.nullSafeEquals, and hashCode mixes the same
- * three fields with multiplier 31. toString joins a fixed prefix, the label, two fixed separators,
- * both handles and a closing character. The label and every piece of toString text are assembled
+ * three fields with multiplier 31, counting a null handle as 0 so that every pair equals accepts
+ * can also be hashed. toString joins a fixed prefix, the label, two fixed separators, both handles
+ * and a closing character. The label and every piece of toString text are assembled
  * at runtime from XOR-chained character arrays and interned, so the label is the same string for
  * every instance.
  */
 package app.core;
+
+import java.util.Objects;
 
 public final class LabeledPair {
    public final Handle first;
@@ -27,7 +30,8 @@
       labelChars[3] = (char) (labelChars[2] ^ 5);
       labelChars[0] = (char) (labelChars[3] ^ 0xc);
       this.label = (new String(labelChars)).intern();
-      // first and second are stored without a null check.
+      // first and second are stored without a null check. A null handle is a supported value:
+      // equals compares it through Checks.nullSafeEquals and hashCode counts it as 0.
       this.first = first;
       this.second = second;
    }
@@ -72,7 +76,11 @@
    public final int hashCode() {
       // Hashes the fields in the same order as equals. With label, first and second hashing to 1,
       // 2 and 3: (1·31 + 2)·31 + 3 = 33·31 + 3 = 1026. Larger values wrap in int arithmetic.
-      return (this.label.hashCode() * 31 + this.first.hashCode()) * 31 + this.second.hashCode();
+      // A null handle counts as 0, matching the null-safe comparison in equals: with label and
+      // second hashing to 1 and 3 and first null, (1·31 + 0)·31 + 3 = 964. The label is always
+      // set by the constructor, so it is hashed directly.
+      return (this.label.hashCode() * 31 + Objects.hashCode(this.first)) * 31
+            + Objects.hashCode(this.second);
    }
 
    @Override
